When an AppLovin banner served through AdMob mediation fails, the logs say very little about why. A size with no AppLovin match logs only "Unable to request AppLovin banner", without the size. A failure to build the view discards the exception. Load errors show the raw code but not the code AdMob receives. Callbacks that arrive with no listener are dropped silently. Nothing warns when the zone recorded for mediation differs from the zone the view actually loads. The logs should carry this context so that failed or misattributed banners can be diagnosed from the logs alone, with no change to behaviour.

This custom event maps AdMob's requested size to an AppLovin size and builds an AppLovinAdView by reflection. It loads the ad and relays the callbacks. Most of that work already has logging, but the log lines leave out the values needed to explain a failure. Several of the weak spots are lines that record that something happened but not what it happened to.

The clearest case is the size rejection in requestBannerAd. When appLovinAdSizeFromAdMobAdSize returns null, the code logs "Unable to request AppLovin banner" and calls onAdFailedToLoad(0). A MEDIUM_RECTANGLE request is 300 wide and 250 high. The difference from the standard height of 50 is 200, well beyond the tolerance of 10, so it lands in that branch. The log line does not show that it was a 300x250 request. I want the rejection message to include the AdMob size and its width and height. I also want a verbose line on every request showing which AppLovin size was chosen, or null. That way a BANNER, LARGE_BANNER or fluid request that quietly becomes AppLovin's BANNER can be seen as well. Beside it, I log the mediation zone that extractZone produced.

The second gap is in createAdView. The whole reflective construction sits inside catch (Throwable th). The catch logs "Unable to create AppLovinAdView." and throws the exception away. With Constructor.newInstance, an exception thrown inside the constructor arrives wrapped in an InvocationTargetException. Logging only th's message would often show nothing useful, so I log the cause when there is one and th otherwise, giving its class name and message. I also log the size and zone that were being used. To make the zone available in the catch, zoneIdentifier moves out of the inner try to the top of the method. That does not change its initial null value or how it is assigned. The nested catch for UnsupportedEncodingException now appends the exception's message, in the same form extractZone already uses for its generic catch. Before each constructor call I log which variant is used, with or without a zone. The reflection then has a visible trail.

The third gap is the zone mismatch. The comment in requestBannerAd already admits it: the zone kept for mediation info comes from AppLovin's mediation tag, while the view's zone comes from the literal "zone" key. The two agree only when that tag is "zone". If they disagree, StandardMediationInfo records a zone the view never loaded, and nothing flags it. After decoding the view zone in createAdView, I compare it against the field zone. I treat null and empty as the same thing on both sides, because adReceived already turns an empty or missing zone into null for the mediation info. An empty view zone is therefore also "no zone" for the comparison. If the two still differ, I log an error naming both values. I use error rather than verbose because a mismatch means impressions are attributed to the wrong zone. If the mediation tag really is not "zone", this logs on every request, and that is the signal wanted. I considered fixing the mismatch itself by reusing one decoded value for both, but that changes which zone the view loads. That is a behaviour change, not a diagnostic one, so the task leaves it alone.

For load failures, failedToReceiveAd logs the AppLovin code but not what AdMob is told. I compute toAdMobErrorCode once into a local and log both values. The same local is passed to onAdFailedToLoad, so the reported code is unchanged. With -103 the line reads "error code = -103, AdMob error code = 2". With 204 it shows 3, and with -1 it shows 0, the same codes the listener has always received.

Three callbacks check listener != null and otherwise do nothing: adReceived, failedToReceiveAd and adClicked. According to the existing comment, that only happens when a callback arrives before any request. Because it should not happen, dropping it without a trace is the worst option. Each of those three now has an else branch that logs an error saying which event had no listener to go to. adReceived also logs the mediation zone it records before calling setInfo.

I keep to the logger methods this file already uses, verbose and error, with the same %s and %d formatting. Most messages follow the file's existing "method - [key = value]" shape. No new imports are needed: getCause, getClass().getName() and getMessage come from the standard library, and AdSize's getWidth and getHeight are already called here. The adDisplayed and adHidden lines and the lifecycle methods already log enough for their trivial bodies, so I leave them as they are.

Behaviour must stay exactly the same. The order of calls to the listener is untouched. onAdFailedToLoad still receives 0 for an unmatched size or a failed construction, and the translated code for load errors. Which constructor is chosen still depends only on whether zoneIdentifier is null. The existing tests request BANNER, LEADERBOARD and MEDIUM_RECTANGLE with an empty server parameter, and they should observe the same listener calls as before. An empty parameter probably decodes to an empty map, which gives a null zone on both sides, so no mismatch is logged there.

A test worth adding would use a server parameter carrying a zone under "zone" plus a different value under the mediation tag. It should check that the listener calls are unchanged. If the Logger can be captured in tests, it should also check that the mismatch message appears. Another case would make the constructor fail and confirm that onAdFailedToLoad(0) is still the only listener call.

@@ -66,8 +66,11 @@
         // Uses AppLovin's mediation tag, while createAdView reads the literal "zone" key; the two
         // agree only when that tag is "zone".
         zone = extractZone(serverParameter);
+        logger.verbose("requestBannerAd - [mediation zone = %s]", zone);
 
         AppLovinAdSize appLovinAdSize = appLovinAdSizeFromAdMobAdSize(adSize);
+        logger.verbose("requestBannerAd - [AdMob size = %s (%dx%d), AppLovin size = %s]", adSize,
+                adSize.getWidth(), adSize.getHeight(), appLovinAdSize);
 
         // A null size means AdMob asked for a size AppLovin has no banner for, so the request
         // fails with code 0.
@@ -79,7 +82,8 @@
                 adView.loadNextAd();
             }
         } else {
-            logger.error("Unable to request AppLovin banner");
+            logger.error("Unable to request AppLovin banner - no AppLovin size matches AdMob size %s (%dx%d)",
+                    adSize, adSize.getWidth(), adSize.getHeight());
             listener.onAdFailedToLoad(0);
         }
     }
@@ -90,21 +94,27 @@
 
         // An empty or missing zone is recorded as null in the mediation info.
         String mediationZone = zone == null || zone.isEmpty() ? null : zone;
+        logger.verbose("adReceived - [mediation zone = %s]", mediationZone);
         StandardMediationInfo.INSTANCE.setInfo(NetworkModel.ADMOB, NetworkModel.APPLOVIN, mediationZone);
 
         // The listener is set in requestBannerAd, so it is null only if a callback arrives before
         // any request.
         if (listener != null) {
             listener.onAdLoaded(adView);
+        } else {
+            logger.error("adReceived - no listener to report the loaded ad to");
         }
     }
 
     @Override
     public void failedToReceiveAd(int errorCode) {
-        logger.verbose("failedToReceiveAd - [error code = %d]", errorCode);
+        int adMobErrorCode = toAdMobErrorCode(errorCode);
+        logger.verbose("failedToReceiveAd - [error code = %d, AdMob error code = %d]", errorCode, adMobErrorCode);
         if ( listener != null ) {
             // Translated as in the interstitial event, for example -103 becomes 2.
-            listener.onAdFailedToLoad(toAdMobErrorCode(errorCode));
+            listener.onAdFailedToLoad(adMobErrorCode);
+        } else {
+            logger.error("failedToReceiveAd - no listener to report AdMob error code %d to", adMobErrorCode);
         }
     }
 
@@ -128,6 +138,8 @@
             listener.onAdClicked();
             listener.onAdOpened();
             listener.onAdLeftApplication();
+        } else {
+            logger.error("adClicked - no listener to report the click to");
         }
     }
 
@@ -153,30 +165,44 @@
     private AppLovinAdView createAdView(AppLovinAdSize adSize, String serverParameter, Context context,
                                         CustomEventBannerListener listener) {
         AppLovinAdView adView = null;
+        String zoneIdentifier = null;
 
         try {
-            String zoneIdentifier = null;
             try {
                 // A decoding failure leaves the zone null, so the zone-less constructor is used
                 // below.
                 zoneIdentifier = URLHelper.decodeQueryString(serverParameter).get("zone");
             }
             catch (UnsupportedEncodingException e) {
-                logger.error("Could not decode 'zone' correctly: %s", serverParameter);
-            }
+                logger.error("Could not decode 'zone' correctly: %s. \n%s", serverParameter, e.getMessage());
+            }
+
+            // The mediation info zone comes from a different key; flag when it will not match the
+            // zone the view loads. Null and empty both count as no zone.
+            String viewZone = zoneIdentifier == null || zoneIdentifier.isEmpty() ? null : zoneIdentifier;
+            String mediationZone = zone == null || zone.isEmpty() ? null : zone;
+            if (viewZone == null ? mediationZone != null : !viewZone.equals(mediationZone)) {
+                logger.error("createAdView - view zone %s differs from mediation zone %s", viewZone, mediationZone);
+            }
+
             if (zoneIdentifier != null) {
+                logger.verbose("createAdView - [size = %s, zone = %s]", adSize, zoneIdentifier);
                 // Constructors are looked up by reflection; a missing constructor or one that
                 // throws lands in the catch, which reports code 0 and returns null.
                 Constructor<AppLovinAdView> constructor = AppLovinAdView.class.getConstructor(AppLovinAdSize.class,
                         String.class, Context.class);
                 adView = constructor.newInstance(adSize, zoneIdentifier, context);
             } else {
+                logger.verbose("createAdView - [size = %s, no zone]", adSize);
                 Constructor<AppLovinAdView> constructor = AppLovinAdView.class.getConstructor(AppLovinAdSize.class,
                         Context.class);
                 adView = constructor.newInstance(adSize, context);
             }
         } catch (Throwable th) {
-            logger.error("Unable to create AppLovinAdView.");
+            // Reflection wraps exceptions thrown by the constructor, so the cause says more than th.
+            Throwable cause = th.getCause() != null ? th.getCause() : th;
+            logger.error("Unable to create AppLovinAdView - [size = %s, zone = %s]: %s: %s", adSize, zoneIdentifier,
+                    cause.getClass().getName(), cause.getMessage());
             listener.onAdFailedToLoad(0);
             return null;
         }
